The ranking grid always lays recommend cells into a single column, and only the header spans both columns. Screens that show a recommendation as a wide banner between drama rows cannot get that today without changing the adapter itself. Hosts should be able to opt in to full-width recommend cells when they create the adapter. Existing screens that create it with no arguments must keep today's layout.

Today the adapter has a single no-argument constructor that only passes a `DramaDiffCallback` to `ListAdapter`. The span decision happens in `onViewAttachedToWindow`. When the holder's layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan` with `holder.getItemViewType() == LayoutIds.header`. So full width is hard-wired to the header view type. Every recommend cell is forced into one column, even though a recommendation is a different kind of content from a drama tile and would often read better as a full-width strip. Nothing in the adapter lets a host express that.

I want the choice made once, when the adapter is built, and stored in a final boolean. I keep the no-argument constructor and have it delegate with false. `RankingFragment` creates the adapter with `new RankingAdapter()` and also checks an existing adapter with `instanceof RankingAdapter`, so both keep compiling and keep today's layout. A new overload taking the boolean is the opt-in. I considered overriding span per item through `getItemViewType` or adding a separate view type for wide recommends. That would touch `onCreateViewHolder` and the diff flow for what is purely a layout concern. The span is already decided at attach time, so widening the condition there is the smallest honest change. A setter was another option, but the grid would not relayout cells already attached, so a constructor argument avoids a half-applied state.

The new condition is: the view type is `LayoutIds.header`, or the flag is set and the view type is `LayoutIds.recommend`. The value is still written on every attach, and false is still set explicitly. A recycled holder that was full width therefore returns to one column when the flag is off, which matches the existing comment's intent. I reword that comment and the "Only the header" comment so they stay true. When the layout params are not staggered-grid params, `gridParams` stays null and nothing is touched, exactly as now. Drama cells never span, whatever the flag says.

Take a recommend item whose holder reports view type `LayoutIds.recommend`. Today `setFullSpan(false)` is called. With `new RankingAdapter()` it is still false. With `new RankingAdapter(true)` it becomes true. A header holder gets true in all three cases. A drama holder gets false in all three.

A test should build the adapter both ways and attach a recommend holder whose item view carries `StaggeredGridLayoutManager.LayoutParams`. It should assert `isFullSpan()` is false by default and true with the flag. It should also check that a drama holder stays single-column with the flag on, and that a header is full span either way. A further case is a recommend holder whose params were previously set to full span under a default adapter. It should read false after attach, which pins down the explicit reset.

@@ -20,9 +20,21 @@
 
 public final class RankingAdapter extends ListAdapter
 {
+  private final boolean recommendFullSpan;
+
   public RankingAdapter()
   {
+    this(false);
+  }
+
+  /**
+   * @param recommendFullSpan whether recommend cells span both columns of the grid, like the
+   *                          header, instead of occupying a single column
+   */
+  public RankingAdapter(boolean recommendFullSpan)
+  {
     super(new DramaDiffCallback());
+    this.recommendFullSpan = recommendFullSpan;
   }
 
   @Override
@@ -108,11 +120,15 @@
       gridParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
     }
 
-    // Only the header spans the full width of the grid
+    // The header always spans the full width of the grid; recommend cells do so only when the
+    // adapter was created with recommendFullSpan set
     if (gridParams != null) {
-      // Non-header holders get false explicitly, so each drama and recommend cell stays in a
-      // single column even if its layout params held a full-span value before.
-      gridParams.setFullSpan(holder.getItemViewType() == LayoutIds.header);
+      // Drama holders, and recommend holders unless enabled, get false explicitly, so each such
+      // cell stays in a single column even if its layout params held a full-span value before.
+      int viewType = holder.getItemViewType();
+      boolean fullSpan = viewType == LayoutIds.header
+          || (recommendFullSpan && viewType == LayoutIds.recommend);
+      gridParams.setFullSpan(fullSpan);
     }
   }
 }
